The QR reading dialog assumes the camera permission is already granted. When it is not, for example on a first run or after the user revokes it, the scanner starts anyway. The dialog then shows an empty preview with no prompt or explanation, and Cancelar is the only way out. The dialog should ask for the camera permission itself the first time it is needed and start scanning as soon as the permission is given. If the user refuses, it should say plainly over the preview that the camera cannot be used. Callers should keep receiving the scanned text exactly as they do now.

Today the dialog inflates its layout in onCreateView, finds the DecoratedBarcodeView and configures it for camera 0 with a single decode. It then relies on onResume to call qrView.resume() whenever the view exists. Nothing in that path checks whether the app holds the camera permission. The barcode view opens the camera when resumed, and without the permission that open fails. The user sees a dark preview area. The status text has been set to "" on purpose, so not even the default prompt is shown. The dialog gives no hint why nothing happens.

The gap comes from this dialog's own job. It is the only piece here that touches the camera, so it is the natural place to make sure the camera may be used. The one known caller builds it with a RespuestaString and expects a string back. That caller should not have to check permissions before showing the dialog, and it should not change at all.

The modern way to ask for a runtime permission from a fragment is the activity result API. I call registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher must be registered before the fragment reaches STARTED, so I register it in an onCreate override that calls super first. The dialog extends MyDialog, which is probably a DialogFragment. Overriding onCreate with the standard signature should therefore be safe, but that still has to be checked against MyDialog. The older requestPermissions and onRequestPermissionsResult pair would also work, but it is deprecated on fragments. The launcher keeps the answer handling next to the registration.

Deciding when to start the preview now lives in onResume. If qrView exists and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the preview starts as before. If the permission is missing and has not been asked for yet, a boolean records the request and the launcher is fired with Manifest.permission.CAMERA. If it is missing and was already asked for, the refusal notice is shown. Checking on every resume covers the user leaving for system settings, granting the permission there and coming back. The next onResume sees the grant and starts the camera without a new prompt.

The flag limits the prompt to once per dialog instance. The system permission dialog pauses our fragment and resumes it when it closes. Without the flag, a refusal would trigger a new prompt on that very resume, and the user would loop. With "don't ask again" the system answers false at once. The flag also keeps that case from turning into a tight loop.

The callback timing needs care. Results from the activity result registry are delivered around the start of the lifecycle, which is probably before onResume. That depends on framework internals, so I do not rely on it. On a grant, the callback starts the preview only if isResumed() is true. Otherwise it leaves the work to the onResume that is coming, which will see the permission and start the camera. This way qrView.resume() never runs while the fragment is still paused. On a refusal, the callback shows the notice directly. The following onResume shows it again, and that is harmless because the notice only pauses the view and sets a text.

The callback must also cope with the dialog being dismissed while the system prompt is open. onDismiss already pauses the view and sets qrView to null. The callback starts by returning when qrView is null, just as the existing lifecycle methods already skip work in that state. The header comment describes those null checks. I extend it so it also covers the permission flow and no longer claims the preview is simply resumed with the fragment.

For the two outcomes I add small private helpers. iniciarCamara sets the status text back to "" before resuming. After a refusal followed by a grant in settings, the notice should not stay drawn over a working preview. mostrarPermisoDenegado pauses the view and sets the status text to "Permiso de cámara denegado". That reuses the status line the barcode view already draws, rather than adding a view that would need a layout change. The pause makes sure no half-opened camera state lingers. Cancelar still calls dismiss, so the user can always leave.

A third helper, tienePermisoCamara, wraps the permission check. onResume is the only place that needs it, but the name reads better than the comparison spelled out inline. It uses requireContext(), which is safe in onResume because the fragment is attached there.

Nothing about decoding changes. The camera id stays 0 and decodeSingle is set up the same way. The callback still sends result.toString() through respuestaString and dismisses, and onPause and onDismiss keep their current behaviour. The new imports are android.Manifest, android.content.pm.PackageManager, the two androidx.activity.result types and androidx.core.content.ContextCompat. They come from the Android platform and from AndroidX libraries that the fragment classes already depend on.

Consider a fresh install with no camera permission. Today the dialog opens, onResume calls qrView.resume(), the camera fails to open and the user sees an empty preview with no text. With the new code, the first onResume finds the permission missing and launches the system prompt. If the user allows it, either the callback or the next onResume calls iniciarCamara and scanning begins. A scanned code still reaches the caller's respuestaString. If the user denies it, the scanner view shows "Permiso de cámara denegado" and stays paused until Cancelar is pressed. When the permission is already granted, both versions behave the same: onResume clears the status text, which is already empty, and resumes.

A test should pin down four things. The system prompt is requested at most once per dialog. A grant starts the preview, whichever comes first, the callback or onResume. A refusal leaves the view paused with the refusal text. Dismissing while the prompt is open causes no call on a null qrView. An instrumented test with the permission revoked and then granted through the test runner should cover the first three.

@@ -1,20 +1,27 @@
 /*
  * Opens the camera inside a dialog to read a single barcode, then passes its decoded text to the
  * RespuestaString callback and closes; Cancelar closes without calling back. The scanner view is
- * found in onCreateView, resumed and paused along with the fragment, and paused and released on
- * dismissal. The null checks let lifecycle calls that arrive before the view exists, or after
- * dismissal, do nothing.
+ * found in onCreateView and, once the camera permission is granted, resumed and paused along with
+ * the fragment; it is paused and released on dismissal. Without the permission the dialog asks for
+ * it once, and if it is refused a notice is shown over the preview until Cancelar is pressed. The
+ * null checks let lifecycle calls and permission answers that arrive before the view exists, or
+ * after dismissal, do nothing.
  */
 package com.jalralio.comandero.dialogos.lecturaQR;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -32,9 +39,34 @@
      * Null until onCreateView runs and again after onDismiss.
      */
     private DecoratedBarcodeView qrView;
+    /**
+     * Launcher for the camera permission request, registered in onCreate.
+     */
+    private ActivityResultLauncher<String> solicitudPermisoCamara;
+    /**
+     * True once the permission has been asked for, so the system prompt appears at most once.
+     */
+    private boolean permisoSolicitado = false;
 
     public DialogoLecturaQR(RespuestaString listener) {
         super(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because launchers must exist before the fragment is started.
+        solicitudPermisoCamara = registerForActivityResult(new ActivityResultContracts.RequestPermission(), concedido -> {
+            if (qrView == null) {
+                return;
+            }
+            if (!concedido) {
+                mostrarPermisoDenegado();
+            } else if (isResumed()) {
+                // If the answer arrives before onResume, onResume starts the preview itself.
+                iniciarCamara();
+            }
+        });
     }
 
 
@@ -42,9 +74,16 @@
     public void onResume() {
         super.onResume();
         if (qrView != null) {
-            // onResume comes after onCreateView, so this starts the preview once the view exists
-            // and again each time the fragment returns.
-            qrView.resume();
+            if (tienePermisoCamara()) {
+                // onResume comes after onCreateView, so this starts the preview once the view exists
+                // and again each time the fragment returns, also after a grant made in settings.
+                iniciarCamara();
+            } else if (!permisoSolicitado) {
+                permisoSolicitado = true;
+                solicitudPermisoCamara.launch(Manifest.permission.CAMERA);
+            } else {
+                mostrarPermisoDenegado();
+            }
         }
     }
 
@@ -94,6 +133,23 @@
         });
     }
 
+    private boolean tienePermisoCamara() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //Clears any previous notice and starts the preview
+    private void iniciarCamara() {
+        qrView.setStatusText("");
+        qrView.resume();
+    }
+
+    //Keeps the camera stopped and explains why over the preview; Cancelar still closes the dialog
+    private void mostrarPermisoDenegado() {
+        qrView.pause();
+        qrView.setStatusText("Permiso de cámara denegado");
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
